The helpers in Util repeat the same byte-shuffling code in many places. Big-endian int encoding is spelled out by hand three times, the little-endian short encoding four times, the long decoder repeats what bytesToInt already does, the hex printer re-implements fixByte, and the two 2D printers share a flattening loop that differs only in order. xor also copies the tail through two mirrored branches. Each copy is a separate place for a shift or index slip. Every public method should keep exactly its current results and exceptions, because the padding and cipher-mode code depends on them.

Util is a grab bag of byte-level helpers, and most of it repeats one small operation with different indices. intsToBytes(int, int) writes result[0] to result[7] with four explicit shifts per int. intToBytes writes the same four shifts into a 4-byte array. intsToBytes(int[]) calls intToBytes for each element, which allocates a temporary array, and then copies it into place with System.arraycopy. So the big-endian int layout is written out twice by hand and is also reached once through a temporary copy.

shortsToBytes has the same problem at a smaller scale. For each of a, b, c and d it writes the high byte with >>> 8 at the odd index and the low byte at the even index, which is eight nearly identical lines. bytesToLong shifts eight bytes by hand to 56, 48 and so on down to 0, although bytesToInt already decodes four big-endian bytes correctly at any offset. byteArrayToString converts a signed byte to 0..255 with its own "if(i < 0) i = i + 256", which is exactly what fixByte does. The two 2D printers each build a flattened array with a nested loop. They differ only in whether the index runs column by column (i+(j*input.length)) or row by row (i+(j*input[0].length)).

None of this is a bug today. The concern is that every copy is a place where one wrong shift amount or index can creep in, and CBCMode, CFBMode and PKCS5Padding build on these functions. I want each byte layout to be written once.

For the int layout I plan a private helper, putIntBigEndian(value, dest, offset), that writes four bytes into an existing array. Writing into a destination instead of returning a new array is the right shape here. intsToBytes(int, int) then becomes two calls, at offsets 0 and 4. intToBytes becomes one call into a fresh 4-byte array. intsToBytes(int[]) drops the temporary array and the arraycopy and calls the helper at i*4. I considered the opposite direction, building everything from intToBytes plus arraycopy as intsToBytes(int[]) does now. That keeps the allocation of a throwaway array per int and spreads the copying further, so the write-at-offset helper is simpler. The helper keeps the original >> 24 and & 0xFF expressions, so the bytes come out identical. For 0x01020304 and 0x0A0B0C0D, intsToBytes still gives 01 02 03 04 0A 0B 0C 0D, as its comment says.

shortsToBytes gets a matching private putShortLittleEndian(value, dest, offset). It writes value & 0xFF at offset and (value >>> 8) & 0xFF at offset+1. The four calls go to offsets 0, 2, 4 and 6, which matches the current pairs [0]/[1], [2]/[3], [4]/[5] and [6]/[7]. The current code writes the high byte before the low byte and the helper writes them the other way round. The order of writes into a local array makes no difference to the result. The existing comment still holds: only the low 16 bits of each argument are kept. For a = 0x12345 the bytes are still 0x45 and 0x23.

bytesToLong becomes two bytesToInt calls: ((long)bytesToInt(b, 0) << 32) | (bytesToInt(b, 4) & 0xFFFFFFFFL). The mask on the low half matters. Without it, a low int with its top bit set would sign-extend into the upper 32 bits when widened to long. The current comment explains why each byte is widened before shifting, and that is no longer how the code works, so I rewrite it to explain the mask instead. It keeps the note that only b[0..7] is read. As a check, take eight 0xFF bytes. Today every shift ORs in 0xFF and the result is -1L. Under the new lines the high int is -1, which becomes 0xFFFFFFFF00000000 after widening and shifting. The low int is -1, which masks to 0x00000000FFFFFFFF. The OR is again -1L. For 00 00 00 00 80 00 00 00 the old code gives 0x80000000L. The new code gives a high part of 0, and a low int of 0x80000000, which is negative but masked to 0x0000000080000000. The result is the same. An array shorter than eight bytes still throws ArrayIndexOutOfBoundsException, just from inside bytesToInt.

In xor, the current code sizes the result to the longer length and XORs the common prefix. It then copies the longer array's tail with one of two mirrored arraycopy branches, and when the lengths are equal it copies nothing. A simpler formulation is to clone the longer array and XOR the shorter one into its prefix in place. That yields the same bytes: {1,2,3} ^ {1} gives {0,2,3}, and the result is still a fresh array. That matters because CBCMode calls xor twice on mFeedbackRegister and must not have its inputs changed. On a tie I pick b1 as the longer one. For equal lengths that is harmless, since every position is XORed either way. If the same array is passed twice, the clone is still separate from the input, and the result is all zeros as before. I considered keeping the two branches and only factoring out the arraycopy, but the clone removes the branching altogether. The comment that says "Equal lengths skip both copies" becomes false, so I replace it with one that describes the clone and that no input is modified.

In byteArrayToString, the three sign-fixing lines become int i = fixByte(input[k]). fixByte returns input + 256 for negatives and input otherwise, which is the same arithmetic. The spacing and zero-padding logic is left alone, so {0x0A,0x0B,0x0C} still prints " 0a0b 0c".

The two 2D printers both call a private flattenMatrix(input, byColumn). It walks rows r < input.length and columns c < input[0].length. It stores input[r][c] at r+(c*rows) for column order and at c+(r*columns) for row order. Those are exactly the current index expressions with the loop variables renamed. In the column-major case, i was the row and j the column, giving i+(j*input.length). In the row-major case, j was the row and i the column, giving i+(j*input[0].length). {{1,2},{3,4}} still flattens to 01 03 02 04 for byteArrayToString and 01 02 03 04 for byteArrayToString2. The precondition comment about row lengths and the empty outer array moves into the helper, because that is where input[0] is now read. An empty outer array still throws when input[0] is read, and a null outer array still throws a NullPointerException. A row shorter than input[0] still throws an ArrayIndexOutOfBoundsException. The visiting order differs between the two layouts, but the kind of exception does not.

I considered going further and replacing bytesToInt's four lines with a loop. It already has exactly one copy of its logic and its comment documents the masking, so I leave it. intArrayToHexString needs nothing. The new helpers are private, so no public name changes, and callers such as PKCS5Padding's fixByte calls and the two cipher modes' xor calls compile and behave as before.

A test should pin down the current outputs before and after the change. It should cover intsToBytes(0x01020304, 0x0A0B0C0D), intToBytes of a negative value, and intsToBytes on an int array with a negative element. It should cover shortsToBytes with arguments above 0xFFFF, and bytesToLong on all-0xFF and on 00 00 00 00 80 00 00 00. For xor it should use both orders of unequal lengths and check that the inputs stay unmodified. It should also check both 2D printers on {{1,2},{3,4}}, byteArrayToString on null and on bytes that need zero padding, and the ArrayIndexOutOfBoundsException for an empty outer array.

@@ -9,22 +9,15 @@
 	xor(byte b1[], byte b2[])
 	{
 		// The longer array's tail is copied unchanged, as if XORed with zeros: {1,2,3} ^ {1} gives
-		// {0,2,3}. Equal lengths skip both copies.
-		int length = Math.max(b1.length, b2.length);
-		byte[] result = new byte[length];
-		int shorterLength = Math.min(b1.length, b2.length);
-		
-		for(int i=0;i<shorterLength;i++)
-			result[i] = (byte)(b1[i] ^ b2[i]);
-
-		if(b1.length > b2.length)
-		{
-			System.arraycopy(b1, shorterLength, result,  shorterLength, length - shorterLength);
-		}
-		else if(b2.length > b1.length)
-		{
-			System.arraycopy(b2, shorterLength, result,  shorterLength, length - shorterLength);
-		}
+		// {0,2,3}. The result starts as a fresh copy of the longer array (b1 on a tie), so neither
+		// input is modified.
+		boolean firstIsLonger = b1.length >= b2.length;
+		byte[] longer = firstIsLonger ? b1 : b2;
+		byte[] shorter = firstIsLonger ? b2 : b1;
+		byte[] result = longer.clone();
+
+		for(int i=0;i<shorter.length;i++)
+			result[i] = (byte)(result[i] ^ shorter[i]);
 		return result;
 	}
 
@@ -35,14 +28,8 @@
 	{
 		// 0x01020304 and 0x0A0B0C0D give 01 02 03 04 0A 0B 0C 0D.
 		byte[] result = new byte[8];
-		result[0] = (byte)((int1 >> 24) & 0xFF);
-		result[1] = (byte)((int1 >> 16) & 0xFF);
-		result[2] = (byte)((int1 >> 8) & 0xFF);
-		result[3] = (byte)(int1 & 0xFF);
-		result[4] = (byte)((int2 >> 24) & 0xFF);
-		result[5] = (byte)((int2 >> 16) & 0xFF);
-		result[6] = (byte)((int2 >> 8) & 0xFF);
-		result[7] = (byte)(int2 & 0xFF);
+		putIntBigEndian(int1, result, 0);
+		putIntBigEndian(int2, result, 4);
 		return result;
 	}
 
@@ -66,11 +53,19 @@
 	intToBytes(int i)
 	{
 		byte[] result = new byte[4];
-		result[0] = (byte)((i >> 24) & 0xFF);
-		result[1] = (byte)((i >> 16) & 0xFF);
-		result[2] = (byte)((i >> 8) & 0xFF);
-		result[3] = (byte)(i & 0xFF);
-		return result;
+		putIntBigEndian(i, result, 0);
+		return result;
+	}
+
+	// write 32 bit int into 4 bytes of *dest* starting at *offset*, big endian
+	private static
+	void
+	putIntBigEndian(int value, byte[] dest, int offset)
+	{
+		dest[offset] = (byte)((value >> 24) & 0xFF);
+		dest[offset+1] = (byte)((value >> 16) & 0xFF);
+		dest[offset+2] = (byte)((value >> 8) & 0xFF);
+		dest[offset+3] = (byte)(value & 0xFF);
 	}
 
 	// encode multiple 32 bit ints in one large (4*ints.length) bytearray, big endian
@@ -80,10 +75,7 @@
 	{
 		byte[] result = new byte[input.length * 4];
 		for(int i=0;i<input.length;i++)
-		{
-			byte temp[] = intToBytes(input[i]);
-			System.arraycopy(temp, 0, result, i*4, temp.length);
-		}
+			putIntBigEndian(input[i], result, i*4);
 		return result;
 	}
 
@@ -105,15 +97,20 @@
 	{
 		byte[] result = new byte[8];
 		// Only the low 16 bits of each argument are kept.
-		result[1] = (byte)((a >>> 8) & 0xFF);
-		result[0] = (byte)(a & 0xFF);
-		result[3] = (byte)((b >>> 8) & 0xFF);
-		result[2] = (byte)(b & 0xFF);
-		result[5] = (byte)((c >>> 8) & 0xFF);
-		result[4] = (byte)(c & 0xFF);
-		result[7] = (byte)((d >>> 8) & 0xFF);
-		result[6] = (byte)(d & 0xFF);
-		return result;
+		putShortLittleEndian(a, result, 0);
+		putShortLittleEndian(b, result, 2);
+		putShortLittleEndian(c, result, 4);
+		putShortLittleEndian(d, result, 6);
+		return result;
+	}
+
+	// write low 16 bits of *value* into 2 bytes of *dest* starting at *offset*, little endian
+	private static
+	void
+	putShortLittleEndian(int value, byte[] dest, int offset)
+	{
+		dest[offset] = (byte)(value & 0xFF);
+		dest[offset+1] = (byte)((value >>> 8) & 0xFF);
 	}
 
 	//get long (64-bit) value from byte array of 8 bytes, big endian
@@ -121,16 +118,9 @@
 	long
 	bytesToLong(byte b[])
 	{
-		// Each byte is widened to long before shifting, because an int shift by 56 would wrap to
-		// 24. Only b[0..7] is read.
-		long result = ((long)(b[0] & 0xFF)) << 56;
-		result = result | ((long)(b[1] & 0xFF) << 48);
-		result = result | ((long)(b[2] & 0xFF) << 40);
-		result = result | ((long)(b[3] & 0xFF) << 32);
-		result = result | ((long)(b[4] & 0xFF) << 24);
-		result = result | ((long)(b[5] & 0xFF) << 16);
-		result = result | ((long)(b[6] & 0xFF) << 8);
-		result = result | (long)(b[7] & 0xFF);
+		// The two big-endian halves are read with bytesToInt; the low half is masked so its sign
+		// bit does not spread into the high 32 bits. Only b[0..7] is read.
+		long result = ((long)bytesToInt(b, 0) << 32) | (bytesToInt(b, 4) & 0xFFFFFFFFL);
 		return result;
 	}
 
@@ -163,9 +153,7 @@
 		{
 			for(int k=0;k<input.length;k++)
 			{
-				int i = input[k];
-				if(i < 0)
-					i = i + 256;
+				int i = fixByte(input[k]);
 				if(spacer)
 					sb.append(' ');
 				spacer = ! spacer;
@@ -184,26 +172,32 @@
 	String
 	byteArrayToString(byte[][] input)
 	{
+		// Column-major: {{1,2},{3,4}} gives " 0103 0204".
+		return byteArrayToString(flattenMatrix(input, true));
+	}
+
+	// 2d byte array to hex string, row by row
+	public static
+	String
+	byteArrayToString2(byte[][] input)
+	{
+		// Row-major: {{1,2},{3,4}} gives " 0102 0304".
+		return byteArrayToString(flattenMatrix(input, false));
+	}
+
+	// copy 2d byte array into one array, column by column or row by row
+	private static
+	byte[]
+	flattenMatrix(byte[][] input, boolean byColumn)
+	{
 		// Every row must be at least input[0].length long, and an empty outer array throws.
-		// Column-major: {{1,2},{3,4}} gives " 0103 0204".
-		byte[] temp = new byte[input[0].length*input.length];
-		for(int j=0;j<input[0].length;j++)
-			for(int i=0;i<input.length;i++)
-				temp[i+(j*input.length)] = input[i][j];
-		return byteArrayToString(temp);
-	}
-
-	// 2d byte array to hex string, row by row
-	public static
-	String
-	byteArrayToString2(byte[][] input)
-	{
-		// Row-major: {{1,2},{3,4}} gives " 0102 0304".
-		byte[] temp = new byte[input[0].length*input.length];
-		for(int j=0;j<input.length;j++)
-			for(int i=0;i<input[0].length;i++)
-				temp[i+(j*input[0].length)] = input[j][i];
-		return byteArrayToString(temp);
+		int rows = input.length;
+		int columns = input[0].length;
+		byte[] temp = new byte[columns*rows];
+		for(int r=0;r<rows;r++)
+			for(int c=0;c<columns;c++)
+				temp[byColumn ? r+(c*rows) : c+(r*columns)] = input[r][c];
+		return temp;
 	}
 
 	// int array to hex string
